Two screens cannot be recognised by their reported screen name. Co2FootprintDetails comes out as "co2_footprint", the same as Co2Footprint, and AppReview comes out as "review", the same as Review. Anyone counting screen visits gets merged figures for both pairs. Let a caller of toScreenName ask for distinct names, giving "co2_footprint_details" and "app_review" for those two screens. Calls that do not ask must keep today's names, because existing reports may rely on them.

toScreenName turns each Feature2 value into a label through a when expression. Most branches I am concerned with carry a label of their own, but two do not. Co2Footprint and Co2FootprintDetails sit in one branch that yields "co2_footprint", and AppReview yields "review", which its comment says is also the label of Review. The information is lost inside the mapping: once the string is returned, no consumer can recover which screen it came from.

The obvious fix is to give the two screens new labels outright, but that changes what is already being recorded. FirebaseAnalyticsTracker puts the result of toScreenName under the "feature" key, so a changed label would split existing series without warning. LoggingAnalyticsTracker uses the same call. The distinction therefore has to be opt-in, and I add a Boolean parameter, distinctNames, that defaults to false. Both trackers pass only event.feature, so they still compile and still get the shared names.

I also consider a second function for the distinct names. It would either repeat the whole table or wrap toScreenName and intercept two cases, and then a label could be chosen in one place and forgotten in the other. With a parameter, the when stays the single table, and its missing else still forces a decision for every new subtype. I mark the function with @JvmOverloads so that the one-argument method also remains on the JVM, which keeps Java code and already compiled callers working.

For Co2FootprintDetails, the present lines give "co2_footprint". Under the new lines, toScreenName(type) still gives "co2_footprint" from this branch, while the same call with distinctNames = true selects "co2_footprint_details". For AppReview the branch selects "review" by default and "app_review" on request. Co2Footprint gets a branch of its own with the label "co2_footprint" in both modes, because only one screen of each pair needs to move. Both new labels use the same lower-case, underscore-separated form as neighbours such as "messaging_center" and "risk_and_safety".

One limit remains. FeatureCustom returns type.text, so a custom screen whose text is "app_review" collides with AppReview when distinct names are requested. The mapper cannot prevent that without altering text the caller supplied, and "review" as custom text already collides today. I state in the KDoc that the option separates the fixed screens only. The two branch comments also need rewording, since they say the screens cannot be told apart, which is now true only of the default mode.

Tests should pin down both modes. Without the option, Co2FootprintDetails must equal Co2Footprint and AppReview must equal Review, so that nobody flips the default by accident. With it, the two screens must give exactly "co2_footprint_details" and "app_review", and Co2Footprint must keep "co2_footprint". One more case should check that a screen with its own label, such as Discover, gives the same name in both modes. Whether any tracker should switch to distinct names is a separate decision that depends on who reads the recorded data.

@@ -14,8 +14,18 @@
      * The when is an expression without else, so adding a Feature2 subtype breaks compilation
      * until a label is chosen here; FeatureCustom's text is the only output not fixed in this
      * table.
+     *
+     * By default Co2FootprintDetails shares the name of Co2Footprint, and AppReview that of Review.
+     *
+     * @param type the screen to name.
+     * @param distinctNames true to give those two screens names of their own. Only the fixed
+     * screens are separated: the text of a FeatureCustom can still equal any other name.
      */
-    fun toScreenName(type: AnalyticsProviderEvent.Feature2): String=
+    @JvmOverloads
+    fun toScreenName(
+        type: AnalyticsProviderEvent.Feature2,
+        distinctNames: Boolean = false
+    ): String =
         when (type) {
             AnalyticsProviderEvent.Feature2.TimelineDetails -> "timeline_details"
             AnalyticsProviderEvent.Feature2.Explore -> "explore"
@@ -34,15 +44,18 @@
             AnalyticsProviderEvent.Feature2.Snooze -> "snooze"
             AnalyticsProviderEvent.Feature2.Menu -> "menu"
             AnalyticsProviderEvent.Feature2.NotificationReminder -> "notification_reminder"
-            // Both CO2 screens report the same name, so Co2FootprintDetails cannot be told apart
-            // from Co2Footprint in the output.
-            AnalyticsProviderEvent.Feature2.Co2Footprint, AnalyticsProviderEvent.Feature2.Co2FootprintDetails -> "co2_footprint"
+            AnalyticsProviderEvent.Feature2.Co2Footprint -> "co2_footprint"
+            // Both CO2 screens report the same name by default, so Co2FootprintDetails can be told
+            // apart from Co2Footprint in the output only when distinctNames is set.
+            AnalyticsProviderEvent.Feature2.Co2FootprintDetails ->
+                if (distinctNames) "co2_footprint_details" else "co2_footprint"
             AnalyticsProviderEvent.Feature2.MessagingCenter -> "messaging_center"
             AnalyticsProviderEvent.Feature2.Discover -> "discover"
             AnalyticsProviderEvent.Feature2.RiskAndSafety -> "risk_and_safety"
-            // AppReview reuses the "review" label of Review, so anything reading these names sees
-            // the two screens as one.
-            AnalyticsProviderEvent.Feature2.AppReview -> "review"
+            // AppReview reuses the "review" label of Review unless distinctNames is set, so anything
+            // reading the default names sees the two screens as one.
+            AnalyticsProviderEvent.Feature2.AppReview ->
+                if (distinctNames) "app_review" else "review"
             AnalyticsProviderEvent.Feature2.Introduction -> "introduction"
             is AnalyticsProviderEvent.Feature2.FeatureCustom -> type.text
             AnalyticsProviderEvent.Feature2.PrireTro -> "ground_transport"
